Deleting an unpaid order throws away how far the user had scrolled. After the confirmation, the list is cleared and only the first page of ten orders comes back. Someone who had scrolled through several pages and deletes an order deep in the list ends up near the top with most rows gone, and has to page down again.

After a delete, the list should come back with as many pages as it had before, minus the deleted order. Further scrolling should carry on from there without skipping or repeating rows. A manual refresh should still start from a single first page.

Today deleteSelectedOrder calls deleteNonPayByid on the activity, then resetData, which clears adapter8 and orders and sets page back to 1. It then calls bindLastItemListener, which starts one fetch. fetchTask reads exactly one page, getNonPayList(page, PAGE_SIZE), and hands it to fetchSuccess. The result task probably appends the rows and moves page on by one, since it calls setPage with getPage plus one. So however many pages were on screen before the delete, the list afterwards holds at most PAGE_SIZE rows. The user's depth is lost. Only the delete path needs to keep it.

I want the reload after a delete to read several pages in one pass. The fragment should remember how many to read. page always points at the next page to fetch, so page - 1 pages are loaded. I take Math.max(page - 1, 1) before resetData wipes page, so a delete during the first load still reloads one page. I store that count in a new private field. fetchTask reads it and clears it before using it, so only one fetch ever acts on it. resetData also sets it to 0. A pull-to-refresh or other reset that goes through resetData then stays a plain first-page load. deleteSelectedOrder sets the count after calling resetData, so its own reset does not wipe it.

I considered removing the deleted row from orders and the adapter in place, with no reload at all. The source is paged by offset, though. Dropping one row shifts every later row one place forward, so the next getNonPayList(page, PAGE_SIZE) would skip a row. Reading pages 1 to N again after the delete gives rows consistent with the new data. The next page after that follows on correctly. Fetching a single page of size N times PAGE_SIZE would also break the paging, because later fetches use PAGE_SIZE again.

In the restore path, fetchTask loops from page 1 up to the stored count and collects the rows into one list. It stops early on a null page or a page shorter than PAGE_SIZE, because that means the data has run out. It then sets page to the last page actually read, at least 1, and calls fetchSuccess with the combined list. The result task then probably moves page one past that. A later scroll asks for the next unread page. page is written before the ui task is queued, so that increment works on the right value. The "page" field comment says only resetData and setPage write it, which is no longer true, so I correct it. The comment in fetchTask about passing every list on also needs a line for the restore path, where null pages are dropped.

Take the first example: 45 unpaid orders with three pages loaded, so page is 4, and the user deletes one. Now the reload asks for page 1 with 10 rows, the list shows 10 orders, and page becomes 2. With the change, the stored count is 3. Pages 1, 2 and 3 of the remaining 44 each return 10 rows, so 30 orders come back. page is set to 3 and then moved to 4. The next scroll reads rows 31 to 40 of what remains.

Take a second example: 12 orders on two pages, so page is 3, and one is deleted. The count is 2. Page 1 returns 10 rows and page 2 returns 1, which is short, so the loop ends there. page is set to 2, then becomes 3, and the list shows all 11 remaining orders.

There are edge cases. If the very first page comes back null during a restore, the combined list is empty rather than null. Today a null would go to the result task as is, so this is probably the safer value for a task that calls addAll. Outside the restore path, fetchTask still passes whatever single page it gets, null included, so the normal load is unchanged. No other call sites change either: loadData, refreshView and the retry listener all still go through bindLastItemListener. With the count at 0 they load one page as before.

A test should pin down three things. After deleting with three pages loaded, three pages come back and the next load asks for page 4. A short page ends the restore early and leaves page correct. A resetData with no delete still loads only page 1.

@@ -43,9 +43,16 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Starts at 1, and resetData puts it back to 1; setPage is the only other code that writes it.
+	 * Starts at 1, and resetData puts it back to 1; setPage and fetchTask, when it restores several
+	 * pages after a delete, are the only other code that writes it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of pages the next fetch reads in one pass, so that the reload after a delete brings
+	 * back as many rows as the list held before. 0 means a normal single-page load.
+	 */
+	private int restorePages;
 
 	private QuickAdapter<NoPayStateEntity> adapter8;
 
@@ -84,6 +91,7 @@
 		adapter8.clear();
 		orders.clear();
 		page = 1;
+		restorePages = 0;
 		addFootView();
 		setRefreshable(true);
 	}
@@ -137,9 +145,34 @@
 	@Override
 	public void fetchTask() {
 		// The cast assumes the host is OrderFragmentActivity; any other host throws
-		// ClassCastException. There is no failure callback, so whatever list comes back goes to
-		// fetchSuccess.
-		List<NoPayStateEntity> nonPayList = ((OrderFragmentActivity) getActivity()).getNonPayList(page, PAGE_SIZE);
+		// ClassCastException. There is no failure callback, so on a normal load whatever list
+		// comes back goes to fetchSuccess.
+		OrderFragmentActivity activity = (OrderFragmentActivity) getActivity();
+		if (restorePages > 1) {
+			// After a delete, read pages 1 to restorePages in one pass so the list keeps the depth
+			// it had. A null or short page means the data ran out, so the pass stops there.
+			int pages = restorePages;
+			restorePages = 0;
+			List<NoPayStateEntity> restored = new ArrayList<NoPayStateEntity>();
+			int loaded = 0;
+			for (int p = 1; p <= pages; p++) {
+				List<NoPayStateEntity> part = activity.getNonPayList(p, PAGE_SIZE);
+				if (part == null) {
+					break;
+				}
+				restored.addAll(part);
+				loaded = p;
+				if (part.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+			// The result task moves page one past the last page read here.
+			page = Math.max(loaded, 1);
+			fetchSuccess(restored);
+			return;
+		}
+		restorePages = 0;
+		List<NoPayStateEntity> nonPayList = activity.getNonPayList(page, PAGE_SIZE);
 		fetchSuccess(nonPayList);
 	}
 
@@ -192,10 +225,14 @@
 	}
 
 	private void deleteSelectedOrder() {
+		// page points at the next page to read, so page - 1 pages are on screen now.
+		int loadedPages = Math.max(page - 1, 1);
 		((OrderFragmentActivity) getActivity()).deleteNonPayByid(String.valueOf(orderId));
 		// The reset runs after the delete and before the reload, so the reload starts from page 1
-		// with an empty list and leaves no row for the deleted order.
+		// with an empty list and leaves no row for the deleted order. The reload then reads back
+		// as many pages as were loaded before, not only the first one.
 		resetData();
+		restorePages = loadedPages;
 		bindLastItemListener();
 	}
 
